On the hidden folders screen, tapping a row's show button gives no sign that anything is happening. The row stays as it was until the list reloads, and every further tap starts the same background work and refresh again. A tapped button should look inactive straight away and ignore further taps on that row, also after scrolling away and back. It should become usable again when the list is next filled, or at once if showing the item fails with an exception. Other rows must stay tappable, and untouched rows must look as they do now.

The show button hands the bound item straight to unhide, and unhide sends a task to BackgroundExecutor with no condition in front of it. Nothing between the tap and the end of that task changes the row. The comment in the task says as much: the row stays until refreshData runs, and the adapter does not remove it itself. So there is a stretch of time in which the user has tapped, the work is under way, and the row looks exactly as if nothing had happened.

The natural reaction to a button that seems dead is to tap it again. Take a folder row tapped twice before the first task is done. At present that gives two calls to execute, and therefore two setHidden calls with false, two rounds of notifyListenersRefresh and two runs of refreshData for one folder. For a song it is the same with setMusicsHidden and a one-element list. The repeated work probably does no damage, since it sets a state that is already set, but it is wasted, and the screen reloads once more than it needs to.

What is missing is a memory of which items are on their way. I want that in the adapter rather than only in the holder. A holder is recycled: if the flag lived there, scrolling the row off the screen and back would bind the item to a holder that knows nothing of the tap, or would leave some unrelated folder with a dead button. With a set of pending items next to the item list, every bind can ask about the object it is about to show.

The set compares by identity. I do not know how Music and MusicSet define equality, and a mutable object with a value-based hash could get lost in a hash set if the un-hide call changes one of its fields. Identity avoids both questions. The objects in the set are the very ones the rows are bound to, so identity is also the right meaning here: this entry of this list has been tapped.

The alternative of removing the row immediately is tempting, because it would give the strongest feedback. I leave it out. The adapter deliberately lets the activity reload the data, and an optimistic removal would need a way to put the row back in its place when the work fails. The activity also looks at getItemCount to see whether the list is empty, so changing the count outside a reload would let the two disagree. Dimming the button keeps the count and the order of rows out of the matter.

The next question is when a button comes back. The simple rule is that setData empties the pending set, because a newly supplied list is a fresh statement of what is still hidden. ActivityHiddenFolders fills the adapter through setData, and refreshData probably leads there, which still has to be checked. On success I therefore leave the last step of the task as it is, a plain activity::refreshData on the UI thread. If I cleared the item just before that call instead, and the reload loads in the background, the row could be bound again with a live button while its data is already out of date.

This rule has one soft spot. Suppose two rows are tapped quickly, and the reload caused by the first arrives while the second is still being worked on. setData then clears both, and the second row, if it is still in the new list, has a live button until its own reload. A further tap there repeats the work, which is no worse than today. Keeping entries across a reload would close that gap, but an un-hide that quietly has no effect could then leave a button dead for good. I prefer the brief gap.

Failure by exception needs its own path. Today, if MusicManager throws, the task ends before refreshData is reached, and the row is simply still there and still tappable. With a pending set and nothing else, that row would stay inactive until some later setData. So I catch RuntimeException around the work, schedule the release of the item on the UI thread, and throw the same exception on. Whatever the executor does with an exception today, it still gets it, and refreshData is still not called in that case. The calls themselves and their order remain as they are.

Releasing means taking the item out of the set and binding its row again. I look for the position by identity at that moment instead of remembering it from the tap, since the list may have been replaced in the meantime. If the item is no longer in the set, a reload has already brought the buttons back and there is nothing to do. If it is no longer in the list, no row is notified.

All access to the set happens on the UI thread: the tap, the bind, setData, which already notifies the view there, and the release, which goes through runOnUiThread. The background task only captures the item and never touches the set, so no locking is needed. The comment about views being touched only in a step at the end has to change, because there are now two such steps.

For the look, disabling the view is what stops the taps, and a lower alpha makes the state visible even if the themed drawable has no disabled variant. I read the button's alpha once when the holder is created and scale from that value. A button that starts at 1.0 goes to 0.4 while pending and back to 1.0, and one that a layout sets to 0.8 goes to about 0.32 and back to 0.8. Untouched rows therefore keep their present look. I dim only the button, as item animations may work on the alpha of the whole row.

The check in unhide remains necessary even though a disabled view takes no taps. A click can already be queued when the first one is handled, and during a change animation two holders may briefly show the same item. With the folder tapped twice, the second call finds the object in the set and returns, so there is one setHidden, one listener refresh and one refreshData. A different row's object is not in the set, so its tap goes through as before.

A test should pin down the single execution for two clicks on one item, and two executions for clicks on two different items. It should bind a pending item to a second holder and find the button disabled there, then bind an idle item to the first holder and find it enabled at its original alpha. It should also check that setData makes a still listed item tappable again, and that an exception from MusicManager both reaches the executor and gives the button back without a call to refreshData.

@@ -3,7 +3,8 @@
  * holder type serves both. Subclasses supply loadMusicCover and loadSetCover. Only the row's show
  * button reacts. It un-hides the item through MusicManager on a background thread, tells
  * AudioController's listeners to refresh, and then has the activity call refreshData on the UI
- * thread.
+ * thread. From the tap until the next setData the button is dimmed and takes no second tap. If the
+ * work throws, the button comes back at once.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.MusicSetUtil;
 import app.constant.ThemeManager;
@@ -38,7 +41,17 @@
  * Subclasses load the covers.
  */
 public abstract class MusicCoverLoaderBase extends RecyclerView.Adapter<MusicCoverLoaderBase.ItemHolder> {
+    /**
+     * How much of its own alpha a show button keeps while its item is being un-hidden.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     protected final BaseActivity activity;
+    /**
+     * The items whose show button was tapped since the last setData. Compared by identity, because
+     * these are the very objects the rows are bound to. Used on the UI thread only.
+     */
+    private final Set<Object> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds MusicSet and Music objects; any item that is not a MusicSet is treated as a Music.
      */
@@ -54,6 +67,8 @@
 
     public void setData(HiddenFolderData data) {
         items.clear();
+        // What is still in the new list is still hidden, so every button starts out live again.
+        pendingItems.clear();
         // Sets go in before songs, so folders always come first.
         items.addAll(data.getMusicSets());
         items.addAll(data.getMusics());
@@ -78,28 +93,59 @@
     }
 
     /**
-     * Shows the item again in the background, then reloads the screen and the lists.
+     * Shows the item again in the background, then reloads the screen and the lists. Does nothing
+     * if the item is already on its way.
      */
     private void unhide(Object item) {
-        // The database change runs off the UI thread; views are touched only in the runOnUiThread
-        // step at the end.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        // The database change runs off the UI thread; views and pendingItems are touched only in
+        // the runOnUiThread steps.
         BackgroundExecutor.execute(() -> {
-            if (item instanceof MusicSet) {
-                MusicManager.getInstance().setHidden((MusicSet) item, false);
-            } else {
-                // Songs are un-hidden through the list method with a one-element list.
-                MusicManager.getInstance().setMusicsHidden(Collections.singletonList((Music) item), false);
+            try {
+                if (item instanceof MusicSet) {
+                    MusicManager.getInstance().setHidden((MusicSet) item, false);
+                } else {
+                    // Songs are un-hidden through the list method with a one-element list.
+                    MusicManager.getInstance().setMusicsHidden(Collections.singletonList((Music) item), false);
+                }
+                AudioController.getInstance().notifyListenersRefresh();
+            } catch (RuntimeException e) {
+                // No reload follows a failure, so the button has to be given back here.
+                activity.runOnUiThread(() -> release(item));
+                throw e;
             }
-            AudioController.getInstance().notifyListenersRefresh();
             // The row stays until refreshData runs; this adapter does not remove it itself.
             activity.runOnUiThread(activity::refreshData);
         });
+    }
+
+    /**
+     * Makes the item's show button usable again after its un-hiding failed.
+     */
+    private void release(Object item) {
+        if (!pendingItems.remove(item)) {
+            // A setData in the meantime has already brought the buttons back.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView coverView;
         private final TextView titleView;
         private final TextView extraView;
+        private final View showButton;
+        /**
+         * The button's alpha as layout and theme leave it, used whenever the item is not pending.
+         */
+        private final float showAlpha;
         private Object item;
 
         ItemHolder(View view) {
@@ -107,11 +153,24 @@
             coverView = view.findViewById(R.id.hidden_item_cover);
             titleView = view.findViewById(R.id.hidden_item_title);
             extraView = view.findViewById(R.id.hidden_item_extra);
-            view.findViewById(R.id.hidden_item_show).setOnClickListener(this);
+            showButton = view.findViewById(R.id.hidden_item_show);
+            showAlpha = showButton.getAlpha();
+            showButton.setOnClickListener(this);
+        }
+
+        /**
+         * Dims and disables the button while the bound item is being un-hidden.
+         */
+        private void updateShowButton() {
+            boolean pending = pendingItems.contains(item);
+            showButton.setEnabled(!pending);
+            showButton.setAlpha(pending ? showAlpha * PENDING_ALPHA : showAlpha);
         }
 
         void bind(Object item) {
             this.item = item;
+            // Set on every bind, since a recycled holder may come from a pending row.
+            updateShowButton();
             if (item instanceof MusicSet) {
                 MusicSet set = (MusicSet) item;
                 // A folder is titled by FileUtil.getFileName of its path and described by the full
@@ -131,6 +190,7 @@
         public void onClick(View v) {
             // item is the one bound last, so the tap un-hides what the row shows.
             unhide(item);
+            updateShowButton();
         }
     }
 }
